The app can measure the distance between two map points, but it cannot answer the question usually behind that: which entries of a list are near here? Any screen that wants nearby entries has to write its own loop, filter and sort.

Provide two answers for a list of any kind of item with a map position: every item within a given number of kilometres, limit included, nearest first, and the single nearest item. Ties keep list order, and items without a position are skipped. Distances between opposite points of the globe must always be real numbers, so nothing gets lost.

The only geographic help here today is distanceKm, which takes two LatLng values and returns one double. That is a building block and not an answer. A caller holding a list and a current position must loop over the list, keep each distance next to its item, compare against a limit and sort. Each of those steps is small, but each has a choice in it: whether the limit counts as inside, what happens on a tie, what to do with an item that has no position. If every screen makes those choices separately, they will probably differ.

The first question is what the list should contain. ProximityNotification is the obvious candidate, since it is already imported and the geofence service looks one up by its request id. How that entity exposes its position would still have to be checked, though, and tying the search to it would shut out any other located item. Taking a List of LatLng is the other easy option, but then the caller gets points back and has to match them to its own objects again, which is awkward when two items share a point.

So I make the search generic and let the caller say where an item lies. A small nested interface, Locator, has one method that turns an item into a LatLng. The search returns the caller's own items and never needs to know their type. I accept Locator<? super T>, so a locator written for a base type also works for a list of a subtype. Because it has a single method, it can be written as an anonymous class or as a lambda, whichever the calling code uses.

The range search, findWithinKm, computes each distance once and stores it with the item in a private Ranked holder, then sorts the holders. The alternative is a comparator that calls distanceKm on every comparison. It would need no holder, but it repeats the trigonometry and calls the caller's locator many times per item. Filtering has to compute the distance anyway, so keeping it costs almost nothing, and the ordering then rests on exactly the numbers that passed the limit.

Take an origin at (0, 0) and three items in this order: A at (0, 2), B at (1, 0) and C at (0, -1). With the present code a caller can get three separate numbers, about 222.4, 111.2 and 111.2 km, and has to do the rest alone. With the new search and a limit of 150, the result is B followed by C. A is over the limit, and B and C are equally far away, so they stay in list order because Collections.sort is stable. The nearest-item search on the same list gives B.

The single-nearest question gets its own method, findNearest, instead of being the first element of a range search with a huge limit. It needs neither a sort nor a temporary list, just one pass with a strict less-than comparison. Being strict means the earlier item wins a tie, which agrees with the first element of the range result. It returns null when the list is empty or no item has a position.

Selecting by distance also makes one weakness in distanceKm matter more. The value a is a sum of rounded products, and nothing keeps it at or below 1. For points on opposite sides of the globe its true value is 1 or very close to it, so rounding could leave it slightly above. If a came out as 1.0000000000000004, its square root would be 1.0000000000000002, and Math.asin returns NaN for any argument above 1. I have no particular pair of coordinates that does this; the formula simply offers no protection against it.

A NaN printed on a screen is at least noticeable. In a search it is silent, because both km <= maxKm and km < nearestKm are false for NaN, so the item would vanish from the result even with an unlimited range. Capping the square root at 1 closes that gap. In the example above, the distance becomes 6371 × π, about 20015 km, which is the right answer. When the square root is already at or below 1, Math.min hands back the same value, so ordinary distances are unchanged.

Some edge cases follow from the conditions. A limit of 0 still returns an item at exactly the origin, since its distance is 0 and the comparison includes the limit. A negative limit returns an empty list. Longitudes on either side of the 180th meridian need no special treatment, because the difference only enters through a squared sine of its half, which is the same for 0.2 and 359.8 degrees. That is a good reason to reuse distanceKm and not add a cheaper comparison on raw coordinates.

An item whose locator returns null is skipped in both methods. I prefer that to an exception, because one entry with incomplete data should not empty a whole list of nearby places. A missing origin or a missing list is a different matter: that is a mistake by the caller, and I leave it to fail in the usual way. The input list is only read, and the range search builds a new one, so a caller can safely pass a list it is also displaying.

The existing signature of distanceKm stays as it is, and the rest is added beside it, so code that calls this class today keeps compiling. The description at the top of the class should mention the new ability, and the comment on distanceKm should state the upper bound now that the code guarantees it. Ranked stays private because its only purpose is to carry a distance through the sort.

Tests should pin down the A, B, C example for both methods, including the tie order, and check that the input list is untouched. An item lying exactly at the limit should be included, which is easy to express by passing the value of distanceKm itself as the limit. I would also cover an empty list, a list where every position is null, and two points on either side of the 180th meridian. For the cap, a sweep over latitudes with the exactly opposite point should never yield NaN nor anything above 6371 × π.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for finding a proximity notification by id, creating and persisting a device id,
- * computing the great-circle distance between two map points, and checking for Play services.
+ * computing the great-circle distance between two map points, picking the items of a list that lie
+ * nearest to a map point, and checking for Play services.
  */
 package rs.netlink.android.old.config;
 
@@ -14,11 +15,20 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rs.netlink.android.entities.ProximityNotification;
 
 public class AppUtils {
+
+    /**
+     * Tells where an item lies on the map, or returns null when its position is not known.
+     */
+    public interface Locator<T> {
+        LatLng locate(T item);
+    }
 
     /**
      * Returns the first notification whose id equals id, or null when id is null or nothing
@@ -77,7 +87,8 @@
 
     /**
      * Haversine formula on a sphere of radius 6371 km. Example: two points one degree of latitude
-     * apart on the same meridian give 6371 × π/180, about 111.2 km.
+     * apart on the same meridian give 6371 × π/180, about 111.2 km. The result is never more than
+     * half the circumference, 6371 × π km.
      */
     public static double distanceKm(LatLng origin, LatLng destination) {
         double lat1 = origin.latitude;
@@ -91,8 +102,55 @@
         double sindLng = Math.sin(dLng / 2);
         double a = Math.pow(sindLat, 2) + Math.pow(sindLng, 2)
                 * Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
-        double c = 2 * Math.asin(Math.sqrt(a));
+        // Rounding can lift a slightly above 1 for opposite points, and asin would then give NaN.
+        double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
         return earthRadius * c;
+    }
+
+    /**
+     * Returns the items that lie at most maxKm from origin, nearest first, in a new list. Items at
+     * the same distance keep their order, and items without a position are left out.
+     */
+    public static <T> List<T> findWithinKm(LatLng origin, List<T> items, Locator<? super T> locator, double maxKm) {
+        List<Ranked<T>> ranked = new ArrayList<>();
+        for (T item : items) {
+            LatLng position = locator.locate(item);
+            if (position == null) {
+                continue;
+            }
+            double km = distanceKm(origin, position);
+            if (km <= maxKm) {
+                ranked.add(new Ranked<T>(item, km));
+            }
+        }
+        Collections.sort(ranked);
+
+        List<T> result = new ArrayList<>(ranked.size());
+        for (Ranked<T> entry : ranked) {
+            result.add(entry.item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the item nearest to origin, the earlier one on a tie, or null when no item has a
+     * position.
+     */
+    public static <T> T findNearest(LatLng origin, List<T> items, Locator<? super T> locator) {
+        T nearest = null;
+        double nearestKm = Double.POSITIVE_INFINITY;
+        for (T item : items) {
+            LatLng position = locator.locate(item);
+            if (position == null) {
+                continue;
+            }
+            double km = distanceKm(origin, position);
+            if (km < nearestKm) {
+                nearest = item;
+                nearestKm = km;
+            }
+        }
+        return nearest;
     }
 
     public static boolean isPlayServicesAvailable(Activity activity) {
@@ -106,4 +164,20 @@
         }
         return true;
     }
+
+    // Keeps an item together with its distance, so that sorting does not compute it again.
+    private static class Ranked<T> implements Comparable<Ranked<T>> {
+        final T item;
+        final double km;
+
+        Ranked(T item, double km) {
+            this.item = item;
+            this.km = km;
+        }
+
+        @Override
+        public int compareTo(Ranked<T> other) {
+            return Double.compare(km, other.km);
+        }
+    }
 }
